Recovery from playback errors by reloading with reduced capabilities is unreliable. A stereo reload that did not help is offered again for each later audio error, so playback can keep reloading, while an earlier SDR reload rules out the stereo one altogether. Tracks that are no real stereo or SDR replacement still count as one, and a stereo version in a different track group is missed. Each reduction should be tried at most once, independently of the other, and only when the stream offers a playable track it can move to. Otherwise the error should be reported as not recoverable and trigger no reload.

This class answers two questions for its owner: whether an error can be recovered by reloading with less demanding media, and which restriction that reload applies. There are two restrictions, stereo audio and SDR video, and each has its own sticky flag. The trouble is in how the checks use those flags and in what they accept as an alternative track.

The clearest fault is the guard at the top of `hasSurroundAudioAlternative`. It tests `restrictVideoCodecToSDR`, which belongs to the video fallback, and never looks at `restrictAudioChannelCount`. That has two consequences. Once the SDR reload has happened, a 5001 or 5002 error is always rejected, even though stereo audio has never been tried. And once the stereo reload has happened, nothing in the check records it, so the same answer can come back on every later error.

The second consequence matters more, because it can repeat without end. During an ad the audio check returns true without inspecting tracks. If 1004 keeps occurring while an ad plays, the present code picks the stereo reload every time and never reaches the SDR branch, because that branch is an `else if` behind the audio check. With the guard reading `restrictAudioChannelCount`, the first 1004 leads to stereo, the second to SDR, and the third makes `canHandleError` return false.

Correcting the guard alone would stop the loop, but the class would still spend its single stereo attempt on streams where it cannot help. The present loop accepts any unselected track in the same group with the same `language` and `roleFlags`, and it does not compare the channel count of that track. Take one audio group with a selected 6-channel "en" track and an unselected 6-channel "en" track at another bitrate, both with `roleFlags` 0. For code 5001 the present lines return true and reload with a stereo restriction, although there is no stereo track. Under the new lines the selected track counts as surround, no stereo candidate is found, and the result is false.

The opposite mistake exists as well. The present loop compares tracks only inside one group, yet packagers commonly deliver surround and stereo as separate renditions, often with different codecs, and these usually end up in separate groups. Suppose one group holds a selected 6-channel "en" track and a second group holds an unselected 2-channel "en" track, with equal `roleFlags`. Today the first group has no unselected track and the second has no selected one, so the answer is false. Collecting surround selections and stereo candidates over all audio groups before comparing them gives true, which is the case this fallback exists for.

I keep the match on language and role flags, because a reload should not swap the user's English track for a commentary or another language. I also require `isTrackSupported` for the candidate itself. The group-level `isSupported` only says that some track in the group is playable, and that may be the surround track rather than the stereo one.

Some formats carry no channel count, in which case `channelCount` is `Format.NO_VALUE`, which is -1. The test `channelCount > 2` is false for that value, so an undeclared track counts as a possible stereo candidate when it is unselected and is ignored when it is selected. The present lines treat undeclared tracks the same way on both sides, so streams with sparse manifests do not lose a recovery they have now. Another small difference concerns a group with several selected tracks: today the last one decides, whereas I let any selected surround track count, since the failing one could be any of them.

The video check has a milder version of the same weakness. Its guard already reads the right flag, and it already looks across groups, but it accepts an unselected track whatever its format. If the only unselected track is HDR, restricting playback to SDR gives the player nothing new to choose. I therefore skip candidates that are not supported, and those whose `colorInfo` declares an ST 2084 or HLG transfer.

I treat a missing `colorInfo` as not HDR. Manifests often omit colour information, and rejecting every such track would take away recoveries that work today. The rule only excludes tracks that are known to be HDR. I also do not require the selected track to be HDR, because that would rest on the same incomplete metadata. An SDR selection with another SDR track unselected is still accepted, as it is now, and the flag limits it to one reload.

The mapping from error codes to fallbacks stands twice at present, once in `canHandleError` and once in `handleError`, and the two copies are not equivalent. For 4001 to 4005 and for 5001 and 5002, `handleError` reloads without checking anything. Now that each fallback has its own limit, I want both methods to rest on one decision. `findFallback` lists the candidates for a code in order of preference and returns the first that is available. `canHandleError` asks whether there is one, and `handleError` carries it out.

I considered keeping the two `when` blocks and changing only the checks. That would be smaller, but the once-only rule would then hold only if every caller asked `canHandleError` first. `ErrorHandler` does ask first, so its flow keeps working. The difference shows when `handleError` is called for an error with no available fallback, including after `destroy`: it now does nothing, where some codes set a flag regardless today. The private enum keeps the order for 1004 readable, with stereo still ahead of SDR.

Both flags stay sticky. `AndroidTrackSelectorFactory` reads the audio flag and `AndroidHdrFormatDetector` reads the SDR flag, so clearing one after a reload would probably bring back the very tracks that failed. Both flags can already be set together, when an audio reload is followed by a video one. Now the reverse order is possible too, and since each getter reports only its own flag, I expect no trouble from that. It is still worth checking that a rebuild with both restrictions selects sensible tracks.

Three comments need correcting along with the behaviour. The one in `reloadWithSdrVideo` says that the flag makes both checks return false, which stops being true. The class header should state the once-per-instance rule, because an owner that keeps one handler for a long time needs to know it. The ad comment should likewise say that the shortcut applies only until the stereo reload has been used.

Tests should build track groups with explicit support and selection arrays and pin both examples above: two 6-channel tracks give false for 5001, and stereo in a separate group gives true. A sequence test should send 1004 three times during an ad and expect stereo, then SDR, then no reload. Another should use up the SDR fallback first and confirm that 5001 is still recoverable through stereo. For video, an unselected HLG track alone should give false for 4001, while an unselected supported track without `colorInfo` should give true. Finally, a direct `handleError` call with no available fallback should leave both getters false and never invoke the callback.

@@ -2,9 +2,10 @@
  * Decides whether a playback error can be recovered by reloading with reduced media capabilities
  * and, if so, triggers that reload. The owner sets player, a provider queried on each check, and
  * onErrorFunction, the reload callback. canHandleError inspects the current tracks according to
- * the error code, and handleError sets a sticky restriction flag and invokes the callback. The
- * owner then reads shouldRestrictAudioChannelCount and shouldRestrictVideoCodecToSDR while
- * rebuilding playback. destroy drops both references, after which every check returns false.
+ * the error code, and handleError sets a sticky restriction flag and invokes the callback. Each
+ * restriction is tried at most once per instance, independently of the other. The owner then
+ * reads shouldRestrictAudioChannelCount and shouldRestrictVideoCodecToSDR while rebuilding
+ * playback. destroy drops both references, after which every check returns false.
  */
 package ca.zenvazo.jasper.common.utils
 
@@ -18,45 +19,47 @@
 
 class MediaCodecErrorHandler() {
 
+    private enum class Fallback { STEREO_AUDIO, SDR_VIDEO }
+
     private var restrictVideoCodecToSDR = false
     private var restrictAudioChannelCount = false
     var player: (() -> ExoPlayer?)? = null
     var onErrorFunction: ((JasperPlaybackSessionContext) -> Unit)? = null
 
     fun canHandleError(error: JasperPlatformPlayerError): Boolean {
-        // Codes 4001 to 4005 map to the video fallback, 5001 and 5002 to the audio fallback, and
-        // 1004 accepts either; other codes are never handled.
-        return when (error.code) {
-            1004 -> hasSurroundAudioAlternative() || hasUnselectedVideoTrack()
+        return findFallback(error) != null
+    }
+
+    fun handleError(error: JasperPlatformPlayerError) {
+        when (findFallback(error)) {
+            Fallback.STEREO_AUDIO -> reloadWithStereoAudio()
+            Fallback.SDR_VIDEO -> reloadWithSdrVideo()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the first fallback that suits the error code and is still available, or null when
+     * the error cannot be recovered.
+     */
+    private fun findFallback(error: JasperPlatformPlayerError): Fallback? {
+        val candidates = when (error.code) {
+            // Code 1004 accepts either fallback; the stereo-audio reload is preferred.
+            1004 -> listOf(Fallback.STEREO_AUDIO, Fallback.SDR_VIDEO)
             4001,
             4002,
             4003,
             4004,
-            4005 -> hasUnselectedVideoTrack()
+            4005 -> listOf(Fallback.SDR_VIDEO)
             5001,
-            5002 -> hasSurroundAudioAlternative()
-            else -> false
+            5002 -> listOf(Fallback.STEREO_AUDIO)
+            else -> emptyList<Fallback>()
         }
-    }
-
-    fun handleError(error: JasperPlatformPlayerError) {
-        when (error.code) {
-            // For code 1004 the stereo-audio reload is preferred; SDR video is tried only when no
-            // surround alternative exists.
-            1004 -> {
-                if (hasSurroundAudioAlternative()) {
-                    reloadWithStereoAudio()
-                } else if (hasUnselectedVideoTrack()) {
-                    reloadWithSdrVideo()
-                }
+        return candidates.firstOrNull { fallback ->
+            when (fallback) {
+                Fallback.STEREO_AUDIO -> hasStereoAudioAlternative()
+                Fallback.SDR_VIDEO -> hasSdrVideoAlternative()
             }
-            4001,
-            4002,
-            4003,
-            4004,
-            4005 -> reloadWithSdrVideo()
-            5001,
-            5002 -> reloadWithStereoAudio()
         }
     }
 
@@ -65,58 +68,53 @@
         player = null
     }
 
-    private fun hasSurroundAudioAlternative(): Boolean {
+    private fun hasStereoAudioAlternative(): Boolean {
         val player = player?.invoke()
 
-        if (restrictVideoCodecToSDR ||
+        if (restrictAudioChannelCount ||
             onErrorFunction == null ||
             player == null
         ) {
             return false
         }
 
-        // During an ad the track list is not inspected and the error is treated as recoverable.
+        // During an ad the track list is not inspected and the error is treated as recoverable,
+        // as long as the stereo reload has not been used yet.
         if (player.isPlayingAd) { return true }
 
         if (player.currentTracks.groups.isEmpty()) { return false }
 
+        val surroundSelections = mutableListOf<Format>()
+        val stereoCandidates = mutableListOf<Format>()
         for (audioGroup in player.currentTracks.groups) {
             if (audioGroup.type != C.TRACK_TYPE_AUDIO || !audioGroup.isSupported) {
                 continue
             }
-            // If several tracks report selected, the last one wins.
-            var currentSelectedAudio: Format? = null
             for (i in 0 until audioGroup.length) {
+                val audioFormat = audioGroup.getTrackFormat(i)
+                // A track that declares no channel count (NO_VALUE) is not taken for surround.
+                val isSurround = audioFormat.channelCount > 2
                 if (audioGroup.isTrackSelected(i)) {
-                    currentSelectedAudio = audioGroup.getTrackFormat(i)
-                }
-            }
-            if (currentSelectedAudio == null) {
-                continue
-            }
-            // Only surround selections count: a 6-channel track in language "en" with an
-            // unselected "en" track of the same roleFlags in its group returns true, while a
-            // 2-channel selection skips the group.
-            if (currentSelectedAudio.channelCount <= 2) { continue }
-
-            for (i in 0 until audioGroup.length) {
-                if (!audioGroup.isTrackSelected(i)) {
-                    val audioFormat = audioGroup.getTrackFormat(i)
-                    if (audioFormat.language == currentSelectedAudio.language && audioFormat.roleFlags == currentSelectedAudio.roleFlags) {
-                        return true
-                    }
+                    if (isSurround) { surroundSelections.add(audioFormat) }
+                } else if (!isSurround && audioGroup.isTrackSupported(i)) {
+                    stereoCandidates.add(audioFormat)
                 }
             }
         }
 
-        return false
+        // Surround and stereo versions may sit in separate groups, so compare across all of them.
+        return surroundSelections.any { surround ->
+            stereoCandidates.any { stereo ->
+                stereo.language == surround.language && stereo.roleFlags == surround.roleFlags
+            }
+        }
     }
 
     /**
-     * Returns true when any supported video group has at least one unselected track, whatever that
-     * track's format.
+     * Returns true when the SDR reload has not been used yet and any video group has an unselected
+     * track that the device supports and that is not known to be HDR.
      */
-    private fun hasUnselectedVideoTrack(): Boolean {
+    private fun hasSdrVideoAlternative(): Boolean {
         val player = player?.invoke()
 
         if (restrictVideoCodecToSDR ||
@@ -136,13 +134,22 @@
             }
 
             for (i in 0 until videoGroup.length) {
-                if (!videoGroup.isTrackSelected(i)) {
+                if (!videoGroup.isTrackSelected(i) &&
+                    videoGroup.isTrackSupported(i) &&
+                    !isKnownHdr(videoGroup.getTrackFormat(i))
+                ) {
                     return true
                 }
             }
         }
 
         return false
+    }
+
+    // Manifests often omit color information; such a track is not treated as HDR.
+    private fun isKnownHdr(format: Format): Boolean {
+        val colorTransfer = format.colorInfo?.colorTransfer
+        return colorTransfer == C.COLOR_TRANSFER_ST2084 || colorTransfer == C.COLOR_TRANSFER_HLG
     }
 
     private fun reloadWithStereoAudio() {
@@ -155,8 +162,8 @@
     }
 
     private fun reloadWithSdrVideo() {
-        // No method here clears this flag; once set, both capability checks return false, so
-        // canHandleError rejects any later error on this instance.
+        // No method here clears either restriction flag; once set, a flag rules out its own
+        // fallback for later errors on this instance and leaves the other one available.
         restrictVideoCodecToSDR = true
         onErrorFunction?.invoke(
             JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELOAD_AFTER_ERROR)
